On the sign up, forgot password and login screens, only one view can step aside when the keyboard opens. A subclass can choose which view that is, but it cannot choose more than one, so a title or tagline next to the logo stays put and takes space the fields need. Let a screen name further views that fade out and in together with the top one, even if its layout has no top view. A view the screen had already hidden itself must not appear just because the keyboard closes. Screens that name nothing extra should behave as they do now.

The fragment holds exactly one view for the keyboard to hide. `onViewCreated` looks it up with `getTopViewResId()` and stores it in `mTopView`, and the two keyboard callbacks fade that single reference out over 150 ms and in over 500 ms. A subclass can override the id, and the login screen does so, but an override only swaps one view for another. There is no way to say that a headline and a logo both make room.

The obvious workaround is to wrap both views in a container and return the container's id. That forces a layout change for a behaviour that belongs to the fragment, and it fails when the views are not neighbours. The other workaround is for a subclass to register its own keyboard callbacks, which would repeat the wiring this base class exists to hold. An overridable method next to `getTopViewResId()` fits how the class is already customised, so I add `getExtraFadingViewResIds()`, returning an empty array by default.

I considered turning `getTopViewResId()` into something that returns several ids. That would break the subclass that overrides it with an int, so it stays untouched and the new method only supplements it. I also considered folding the top view and the extras into one list with one rule. The rule for the top view is simple: when the keyboard hides and the view is `GONE`, fade it in. That is fine for a logo, which is normally always shown, but it is wrong for arbitrary views.

An extra view might be an inline notice the screen keeps `GONE` until it has something to say. Under the top view's rule, opening the keyboard would skip it because it is not `VISIBLE`, and closing the keyboard would then fade it in because it is `GONE`. The user would see an empty or stale notice for no reason. So for extras I need to know which views the keyboard itself hid, and a set, `mKeyboardHiddenViews`, records that at the moment the fade out starts.

Take a screen with a visible logo, a visible tagline and a notice that is `GONE`. Under the present lines, opening the keyboard fades the logo over 150 ms and leaves the tagline where it is, and closing it brings the logo back over 500 ms. If the screen now names the tagline and the notice as extras, opening the keyboard fades the logo and the tagline and puts only the tagline in the set. On closing, the logo and the tagline come back, while the notice is `GONE` but absent from the set, so it stays hidden.

The second case is a layout without the top view. Today `onResume` tests `mTopView != null` and does nothing otherwise, so extras on such a screen would never react. The condition has to become "a top view or at least one extra view", and the comment above it, which says listeners depend on the top view alone, has to follow. The callbacks already check `mTopView` for null before touching it, so running them without a top view is safe. For a subclass that names no extras the list is empty and the condition reduces to the present one.

Fragment views can be created more than once for the same fragment instance, for example on return from the back stack. `mTopView` is simply overwritten then, but a list would grow and keep fading views that are no longer on screen. Both collections are therefore cleared at the start of the lookup. An id that the layout lacks yields null from `findViewById` and is not added, which matches how a missing top view is tolerated.

Timing needs some care. `fadeOutView` probably sets the view to `GONE` only when the animation ends, since the fade in relies on `GONE`. If the keyboard closes in the middle of the 150 ms, an extra view is still `VISIBLE` and is not faded in, just as the top view is not. I check the visibility before removing the view from the set, so it keeps its mark and the next close restores it. The price is that a view the screen itself shows while the keyboard is open also keeps its mark, and could come back once after the screen hides it later. I accept that, because dropping the mark early could leave a tagline hidden for good.

Because the extras must move in step with the top view, the two durations would now appear in two places each. I give them names, `FADE_OUT_DURATION_MS` and `FADE_IN_DURATION_MS`, with the same values, and use them for both the top view and the extras so they cannot drift apart.

A test should use a small subclass that returns two extra ids, one visible and one `GONE`, and drive the show and hide callbacks. It should pin down that the visible one goes and returns, that the `GONE` one never appears, that a second show event does not lose the mark, and that a layout with extras but no top view still registers. A subclass that does not override the new method should show only the top view fading.

@@ -9,7 +9,10 @@
 import com.edmodo.app.util.AnimationUtil;
 import com.edmodo.app.util.KeyboardStateObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a base class for sign up/forgot password/login fragments. Subclasses of this
@@ -19,10 +22,23 @@
  **/
 public abstract class EditTextFragment extends BaseFragment {
 
+    private static final long FADE_OUT_DURATION_MS = 150L;
+    private static final long FADE_IN_DURATION_MS = 500L;
+
     /**
      * View faded out while the keyboard is shown and back in when it hides.
      */
     private View mTopView;
+
+    /**
+     * Further views that fade together with the top view.
+     */
+    private final List<View> mExtraFadingViews = new ArrayList<>();
+
+    /**
+     * Those of the extra views that were hidden because of the keyboard, not by the screen itself.
+     */
+    private final Set<View> mKeyboardHiddenViews = new HashSet<>();
     private KeyboardStateObserver keyboardStateObserver;
 
     @Override
@@ -31,6 +47,14 @@
         
         // At this point, let the fragment's subclass initialize its set of private EditText fields.
         mTopView = view.findViewById(getTopViewResId());
+        mExtraFadingViews.clear();
+        mKeyboardHiddenViews.clear();
+        for (int resId : getExtraFadingViewResIds()) {
+            View extraView = view.findViewById(resId);
+            if (extraView != null) {
+                mExtraFadingViews.add(extraView);
+            }
+        }
         initEditTextReferences(view);
         List<EditText> editTexts = getListOfEditTexts();
         
@@ -50,9 +74,9 @@
     public void onResume() {
         super.onResume();
     
-        // Keyboard listeners are only registered when the layout has the top view; getTopViewResId
-        // can be overridden per subclass.
-        if (mTopView != null) {
+        // Keyboard listeners are only registered when the layout has the top view or an extra view
+        // to fade; getTopViewResId and getExtraFadingViewResIds can be overridden per subclass.
+        if (mTopView != null || !mExtraFadingViews.isEmpty()) {
             if (keyboardStateObserver == null) {
                 keyboardStateObserver = KeyboardStateObserver.getKeyboardStateObserver(getActivity());
             }
@@ -62,12 +86,14 @@
                 // Visibility checks stop a repeated keyboard event from restarting a fade already
                 // done.
                 if (mTopView != null && mTopView.getVisibility() == View.VISIBLE) {
-                    AnimationUtil.fadeOutView(mTopView, 0L, 150L, null);
+                    AnimationUtil.fadeOutView(mTopView, 0L, FADE_OUT_DURATION_MS, null);
                 }
+                fadeOutExtraViews();
             }, () -> {
                 if (mTopView != null && mTopView.getVisibility() == View.GONE) {
-                    AnimationUtil.fadeInView(mTopView, 0L, 500L, null);
+                    AnimationUtil.fadeInView(mTopView, 0L, FADE_IN_DURATION_MS, null);
                 }
+                fadeInExtraViews();
             });
         }
     }
@@ -85,6 +111,32 @@
         return R.id.imageview_logo;
     }
 
+    /**
+     * Ids of further views that fade out and in together with the top view, none by default. Ids
+     * missing from the layout are ignored.
+     */
+    protected int[] getExtraFadingViewResIds() {
+        return new int[0];
+    }
+
+    private void fadeOutExtraViews() {
+        for (View extraView : mExtraFadingViews) {
+            if (extraView.getVisibility() == View.VISIBLE) {
+                mKeyboardHiddenViews.add(extraView);
+                AnimationUtil.fadeOutView(extraView, 0L, FADE_OUT_DURATION_MS, null);
+            }
+        }
+    }
+
+    private void fadeInExtraViews() {
+        for (View extraView : mExtraFadingViews) {
+            // A view that the screen had already hidden itself is not in the set and stays hidden.
+            if (extraView.getVisibility() == View.GONE && mKeyboardHiddenViews.remove(extraView)) {
+                AnimationUtil.fadeInView(extraView, 0L, FADE_IN_DURATION_MS, null);
+            }
+        }
+    }
+
     protected abstract void initEditTextReferences(View view);
     protected abstract List<EditText> getListOfEditTexts();
 
